The booking status screen shows five steps, but the only sign of which step the booking is at is the colour of a small marker. The step labels all look the same, and the toolbar shows only the screen title. Users glancing at the screen, or reading it with a screen reader, have to work out the current step from marker icons alone.

The current step should be obvious. Its label should be bold, and the toolbar subtitle should read like "Step 3 of 5: Payment Process". Markers must stay exactly as they are today. When the status is missing or not recognised, nothing should be highlighted.

Today `initView` does three things in turn. It sets the service type text. It writes five hard-coded labels into `txtStatus1` to `txtStatus5`. Then, inside a try, it loads three marker drawables and walks an if/else-if chain on `getIntent().getStringExtra("status")`. Each branch sets all five `tlv` markers by hand. The only output of the status is the marker choice. The labels get the same look whatever the step, and the toolbar shows only the title from `setUpToolbar`. So the current step is shown by a single small icon, and nothing in the text says which step it is.

Adding a highlight to that chain as it stands would mean touching five branches. Each would need one more line to embolden its label and one more to set a subtitle. The chain already repeats the same shape five times, with only the position of the green marker moving. The rule the file header states is simple: steps before the current one get the plain marker, the current one gets the active green marker, and later ones get the inactive green marker. That rule fits one loop over the steps. The new highlight needs only the step number.

So I want the status resolved once into a step number, 1 to 5, with 0 meaning none. That number then drives three things: the markers, the bold label, and the subtitle. I'll put the five labels into a constant array in timeline order. The loop that writes the labels and the subtitle then read the same strings, and the subtitle can never drift from what the timeline shows. The labels keep their exact current wording, spelling included.

Resolving the step goes in its own small method. It reads the extra. If the extra is null, it returns 0. Otherwise it compares the value with `String.valueOf(step)` for each step using `equalsIgnoreCase`, the same comparison the chain uses now. I keep it free of trimming on purpose. The current chain does not trim, so " 3" matches nothing today, and I don't want the set of accepted values to change as a side effect of this feature. For digit strings, `equalsIgnoreCase` behaves like `equals`, so "1" to "5" are exactly the values accepted, as before.

One behavioural detail shifts. Today a missing "status" extra makes `getStringExtra` return null, and the first `equalsIgnoreCase` call throws. The catch prints a stack trace, and the markers stay as the layout set them. With the step resolved up front, a missing extra gives 0. `initView` then returns before loading any drawable, so the markers stay as the layout set them, just as now. The only difference is that no stack trace is printed for that case. An unknown value such as "7" also gives 0 and leaves everything untouched, the same as today, where no branch matched. In both cases no label is bolded and no subtitle is set. That is the "nothing highlighted" outcome the task asks for.

The highlight happens before the try that loads the drawables. Today a failed drawable load skips all marker changes through the catch. I keep that: the three drawables are still loaded before any marker is set, and the catch is unchanged. But the bold label and the subtitle don't depend on drawables. They should still show the current step when an icon fails to load, so they come first. I'll correct the comment about drawable loading to say that the highlight survives a failed load.

For the bold label I call `setTypeface(getTypeface(), Typeface.BOLD)` on the current step's `TextView` only. Passing the view's existing typeface keeps any font family the layout sets. Touching only the current label means the other four keep whatever style the layout gives them. If I reset them to normal with a null typeface, I could quietly undo a layout font. This needs an import of `android.graphics.Typeface`, which the file doesn't have yet.

For the subtitle I use `getSupportActionBar().setSubtitle(...)` and build the text from the step number, the label count and the label. The step labels in this file are already plain English literals rather than string resources, so a literal subtitle is consistent with its neighbours. I'd rather not invent new resource entries from here. `setUpToolbar` runs before `initView` in `onCreate`, and its own comment already relies on the action bar being non-null after `setSupportActionBar`. So the subtitle call can rely on it too. I'll add a line to `setUpToolbar` noting that the subtitle is filled in later, once the step is known. Otherwise a reader of that method might expect it to be the only place that shapes the toolbar.

The marker loop pairs the `TimelineView` array {tlv1 … tlv5} with step numbers `i + 1`. It compares each step with `currentStep` using less-than, equals and greater-than. For status "1", step 1 equals current and gets green, and steps 2 to 5 are greater and get inactive green. That is exactly the old first branch. For status "5", steps 1 to 4 are less and get the plain marker, and step 5 gets green, matching the old last branch. The middle branches follow the same pattern, so the markers are identical for every accepted value.

A worked example with status "3": today tlv1 and tlv2 get `activeMarkerDrawable`, tlv3 gets `greenMarkerDrawable`, and tlv4 and tlv5 get `inGreenMarker`. All five labels look alike, and the toolbar shows only the title. With the new lines, the markers are the same. "Payment Process" is drawn bold, and the toolbar subtitle reads "Step 3 of 5: Payment Process". With status "9", both today and afterwards, no marker changes, no label is bold and there is no subtitle.

Nothing outside this activity changes. The extras read, their keys, the track button's forwarded extras and the `setBtnTrack` entry point used by the view binding all stay as they are. The launching booking details screen passes the same intent as before and gets the same markers.

The file header describes the screen's behaviour, so it needs one more sentence about the bold label and the subtitle. The timeline field doc still says only markers are changed on those views, which stays true because the highlight touches the `TextView`s, not the `TimelineView`s.

A test, probably a Robolectric-style activity test if the project has one, should launch with each status "1" to "5". It should assert the subtitle text and that only the matching label is bold, and ideally check the marker assignment against the old table. It should also launch with no status, with " 3", and with "7", and assert that there is no subtitle and no bold label in those cases.

@@ -4,11 +4,14 @@
  * the layout, binds views, sets up the toolbar, fills the detail texts, then labels the steps and
  * picks each marker. The "status" extra, "1" to "5", sets the current step: earlier steps get the
  * plain marker, the current step the active green one, and later steps the inactive green one. The
- * track button forwards seven extras from this activity's intent unchanged.
+ * current step's label is also drawn bold and named in the toolbar subtitle, as in
+ * "Step 3 of 5: Payment Process". The track button forwards seven extras from this activity's
+ * intent unchanged.
  */
 package com.cydatec.androidconsumer.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatDrawableManager;
@@ -72,6 +75,18 @@
     @BindView(R.id.tlv5)
     TimelineView tlv5;
 
+    /**
+     * Step labels in timeline order; the label at index n belongs to the "status" extra value
+     * n + 1 and is shown both in the timeline and in the toolbar subtitle.
+     */
+    private static final String[] STATUS_LABELS = {
+            "Waiting for varification",
+            "Vehicle Details",
+            "Payment Process",
+            "Intransit",
+            "Delivered"
+    };
+
 
 
     @Override
@@ -121,74 +136,80 @@
     private void initView() {
 
         txtServiceType.setText(R.string.truck_type_cap);
-        // The trailing numbers are the "status" extra values that make each label the current
-        // step.
-        txtStatus1.setText("Waiting for varification"); // 1
-        txtStatus2.setText("Vehicle Details");  // 2
-        txtStatus3.setText("Payment Process"); // 3
-        txtStatus4.setText("Intransit"); // 4
-        txtStatus5.setText("Delivered");  // 5
+
+        TextView[] statusTexts = {txtStatus1, txtStatus2, txtStatus3, txtStatus4, txtStatus5};
+        TimelineView[] timelineViews = {tlv1, tlv2, tlv3, tlv4, tlv5};
+
+        // Label n + 1 is the one made the current step by the "status" extra value n + 1.
+        for (int i = 0; i < statusTexts.length; i++) {
+            statusTexts[i].setText(STATUS_LABELS[i]);
+        }
+
+        // 0 means the "status" extra is absent or not "1" to "5"; then no label is bolded, no
+        // subtitle is shown and every marker stays as the layout set it.
+        int currentStep = getCurrentStep();
+        if (currentStep == 0) {
+            return;
+        }
+
+        showCurrentStep(statusTexts[currentStep - 1], currentStep);
 
         try {
 
-            // All three drawables are loaded before the status check, so a failed load skips every
-            // marker change through the catch below.
+            // All three drawables are loaded before any marker is set, so a failed load skips every
+            // marker change through the catch below; the current step is still highlighted.
             Drawable activeMarkerDrawable = AppCompatDrawableManager.get().getDrawable(mContext, R.drawable.ic_marker);
             Drawable greenMarkerDrawable = AppCompatDrawableManager.get().getDrawable(mContext, R.drawable.ic_marker_active_green);
             Drawable inGreenMarker = AppCompatDrawableManager.get().getDrawable(mContext, R.drawable.ic_marker_inactive_green);
 
 
-            // The comparison ignores case and has no trim, so " 3" matches nothing. If the
-            // "status" extra is absent, the call throws, and the catch leaves every marker as the
-            // layout set it. Values other than "1" to "5" also leave them unchanged. Example:
-            // status "3" gives tlv1 and tlv2 the plain marker, tlv3 the active green one, and tlv4
-            // and tlv5 the inactive green one.
-            if (getIntent().getStringExtra("status").equalsIgnoreCase("1")){    //1
-
-                // Status "1" marks step 1 green and the rest inactive green.
-                tlv1.setMarker(greenMarkerDrawable);
-                tlv2.setMarker(inGreenMarker);
-                tlv3.setMarker(inGreenMarker);
-                tlv4.setMarker(inGreenMarker);
-                tlv5.setMarker(inGreenMarker);
-
-            } else if (getIntent().getStringExtra("status").equalsIgnoreCase("2")){    //2
-
-                tlv1.setMarker(activeMarkerDrawable);
-                tlv2.setMarker(greenMarkerDrawable);
-                tlv3.setMarker(inGreenMarker);
-                tlv4.setMarker(inGreenMarker);
-                tlv5.setMarker(inGreenMarker);
-
-            } else if (getIntent().getStringExtra("status").equalsIgnoreCase("3")){    //3
-
-                tlv1.setMarker(activeMarkerDrawable);
-                tlv2.setMarker(activeMarkerDrawable);
-                tlv3.setMarker(greenMarkerDrawable);
-                tlv4.setMarker(inGreenMarker);
-                tlv5.setMarker(inGreenMarker);
-
-            } else if (getIntent().getStringExtra("status").equalsIgnoreCase("4")){    //4
-
-                tlv1.setMarker(activeMarkerDrawable);
-                tlv2.setMarker(activeMarkerDrawable);
-                tlv3.setMarker(activeMarkerDrawable);
-                tlv4.setMarker(greenMarkerDrawable);
-                tlv5.setMarker(inGreenMarker);
-
-            } else if (getIntent().getStringExtra("status").equalsIgnoreCase("5")){    //5
-
-                tlv1.setMarker(activeMarkerDrawable);
-                tlv2.setMarker(activeMarkerDrawable);
-                tlv3.setMarker(activeMarkerDrawable);
-                tlv4.setMarker(activeMarkerDrawable);
-                tlv5.setMarker(greenMarkerDrawable);
+            // Earlier steps get the plain marker, the current step the active green one and later
+            // steps the inactive green one. Example: status "3" gives tlv1 and tlv2 the plain
+            // marker, tlv3 the active green one, and tlv4 and tlv5 the inactive green one.
+            for (int i = 0; i < timelineViews.length; i++) {
+                int step = i + 1;
+                if (step < currentStep) {
+                    timelineViews[i].setMarker(activeMarkerDrawable);
+                } else if (step == currentStep) {
+                    timelineViews[i].setMarker(greenMarkerDrawable);
+                } else {
+                    timelineViews[i].setMarker(inGreenMarker);
+                }
             }
 
         }catch (Exception ex){
             ex.printStackTrace();
         }
 
+    }
+
+    //---------- Resolve the current step ------------//
+    private int getCurrentStep() {
+
+        // The comparison ignores case and has no trim, so " 3" matches nothing and gives 0, as
+        // does an absent "status" extra or any value other than "1" to "5".
+        String status = getIntent().getStringExtra("status");
+        if (status == null) {
+            return 0;
+        }
+        for (int step = 1; step <= STATUS_LABELS.length; step++) {
+            if (status.equalsIgnoreCase(String.valueOf(step))) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    //---------- Highlight the current step ------------//
+    private void showCurrentStep(TextView currentStatusText, int currentStep) {
+
+        // The view's own typeface is kept so a font family set in the layout survives; only the
+        // current label is touched, the others keep their layout style.
+        currentStatusText.setTypeface(currentStatusText.getTypeface(), Typeface.BOLD);
+
+        // setUpToolbar has already installed the toolbar, so the action bar is non-null here.
+        getSupportActionBar().setSubtitle("Step " + currentStep + " of " + STATUS_LABELS.length
+                + ": " + STATUS_LABELS[currentStep - 1]);
     }
 
     //---------- Initialize intent data ------------//
@@ -241,6 +262,7 @@
             // toolbar.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.fl_status_tracking_activity);
+            // The subtitle is left empty here; initView fills it once the current step is known.
         }
 
 
